When a player searches for a game to join, nothing says when the search is over. The device list simply stops growing, so the caller has to guess when it is complete. Also, stopping the search, or leaving altogether, only stops collecting results. The adapter's discovery keeps running in the background, which wastes power and slows the connection the player is about to make.

The search should have a visible lifecycle. Callers should be able to ask whether it is still running. It should end on its own when discovery finishes. Stopping or disconnecting should actually end discovery, while keeping the devices already found.

Today joinServer builds a fresh bluetoothDevices list and registers mReceiver for BluetoothDevice.ACTION_FOUND. It then calls mBluetoothAdapter.startDiscovery() and only logs the boolean result. The receiver appends each found device to the list. That is the whole search: no state is kept about whether discovery is running, and the receiver ignores every action except ACTION_FOUND.

This leaves a caller in an awkward spot. The game reads manager.bluetoothDevices and picks an entry to pass to connectDevice. A list that holds one host could be final, or discovery could be a few seconds from finding a second. Nothing on the manager lets it tell those two cases apart. Take a guest that calls joinServer, where startDiscovery returns true and one host is found. After discovery ends, the manager still looks exactly as it did mid-search: the list holds that host, and there is no way to learn that no more results will come.

The second gap is in stopSearch and disconnect. Both call context.unregisterReceiver(mReceiver) inside a try that swallows IllegalArgumentException, and neither cancels discovery. stopSearch's own comment says it "only unregisters the receiver". Unregistering stops appending, but the adapter-wide discovery that joinServer started keeps going until the system ends it. Discovery is costly, and it is well known to slow down an RFCOMM connection attempt, which is exactly what usually follows a stopped search.

I want one flag owned by the manager, searching, and a public isSearching() getter. The flag becomes true when joinServer's startDiscovery returns true. It becomes false in three cases: when the adapter broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED, when stopSearch runs, and when disconnect runs. For the first case, joinServer also adds ACTION_DISCOVERY_FINISHED to the IntentFilter it registers. The receiver gets a second branch that clears the flag on that action and leaves bluetoothDevices alone, so the results survive the end of the search.

The getter could simply return mBluetoothAdapter.isDiscovering(), but that answers a different question. Discovery belongs to the adapter, not to this app. If another app or the system settings screen is scanning, isDiscovering() would be true even though this manager never started a search and its receiver is not registered. Conversely, if startDiscovery returned false, the adapter might still report discovery from someone else. A flag tied to this manager's own joinServer call, and cleared by its own stop paths, describes what the caller actually cares about: whether results may still arrive in bluetoothDevices.

For stopping, stopSearch keeps its existing unregister-and-swallow block unchanged. After it, stopSearch calls mBluetoothAdapter.cancelDiscovery(), but only when searching is true and the adapter is not null, and then sets searching to false. The searching check matters. Without it, stopSearch would cancel a discovery that another app started, even when this manager never searched at all. The null check keeps stopSearch safe on a device without Bluetooth, where create leaves the adapter null and supportBluetooth() reports false.

For disconnect, I replace its own copy of the unregister block with a call to stopSearch. This removes duplicated code and gives disconnect the same cancel-and-clear behaviour for free. It also keeps disconnect's existing tolerance: stopSearch still swallows the IllegalArgumentException, so disconnect can still run repeatedly or before any joinServer. The disconnect comment currently explains that tolerance in terms of unregisterReceiver directly. I reword it to say the search is ended through stopSearch, and keep the sentence about mChatService being reset. leaveServer and destroyServer route through disconnect, so they end the search too.

Several comments become false and need mending. The class header says disconnect and stopSearch unregister the receiver; it should also say they cancel the discovery joinServer started, and mention isSearching. stopSearch's javadoc must stop saying it only unregisters. In joinServer, the comment that a false startDiscovery result "is only logged" is no longer true, because the result now also decides the flag. The receiver's comment should mention the discovery-finished action alongside ACTION_FOUND. The new field gets its own comment stating when it turns true and false, and that bluetoothDevices keeps its contents when it turns false.

Now a worked example. A guest calls joinServer, startDiscovery returns true, and discovery finds a host. Today bluetoothDevices is [host] both during and after discovery, and nothing else changes. With the new lines, isSearching() is true right after joinServer, bluetoothDevices becomes [host] when ACTION_FOUND arrives, and isSearching() turns false when ACTION_DISCOVERY_FINISHED arrives, while bluetoothDevices remains [host]. A second example: the guest calls stopSearch before discovery ends. Today the receiver is unregistered but the adapter keeps discovering. With the new lines, cancelDiscovery is called because searching was true, isSearching() returns false, and the list keeps whatever had been found.

Some edge cases. If startDiscovery returns false, for example because Bluetooth is off, searching stays false. The receiver is still registered as before, so any results from a discovery someone else runs may still be appended. I do not change that, since it is existing behaviour and not part of this request. Because the receiver now also listens for the finished action, a discovery started by someone else that ends while this manager is registered will clear the flag. That is harmless, since the flag was either already false or the adapter-wide discovery really has ended. There is probably a narrow window where a finished broadcast from an earlier discovery arrives just after a new joinServer sets the flag. That would clear the flag early. I accept this rather than also tracking ACTION_DISCOVERY_STARTED, which would let another app's discovery turn the flag on.

Threading should be fine. The receiver is registered without a handler, so onReceive probably runs on the main thread. joinServer and stopSearch are called from game code that probably also runs there, so a plain boolean field is enough and matches how bluetoothDevices is already shared without synchronisation.

Existing callers keep working unchanged. joinServer still yields exactly the discovered devices, so a single found host still gives a list equal to just that host. connectDevice, sendServer, sendClient, enableBluetooth and createServer are untouched. disconnect, called before a test or at teardown, now also calls cancelDiscovery only if a search was running, and otherwise behaves as before. No public name changes. The only addition to the API is isSearching().

A test should pin down the whole lifecycle. After joinServer, with discovery starting successfully, isSearching() is true. Delivering ACTION_DISCOVERY_FINISHED makes it false while bluetoothDevices still holds the found host. Calling stopSearch during a search makes it false and leaves the adapter no longer discovering. Calling stopSearch or disconnect without any prior joinServer does not cancel discovery and does not throw. After disconnect following a search, isSearching() is false.

@@ -6,7 +6,8 @@
  * arrives on mHandler, which decodes the JSON, records a two-way mapping between game peer ids and
  * device peer ids, and forwards data, join results and disconnects to the listener. joinServer
  * registers mReceiver, which collects discovered devices in bluetoothDevices; disconnect and
- * stopSearch unregister it.
+ * stopSearch unregister it and cancel the discovery that joinServer started. isSearching reports
+ * whether that discovery is still running.
  */
 package com.quanovia.lib;
 
@@ -61,6 +62,12 @@
 	 */
 	public List<BluetoothDevice> bluetoothDevices;
 
+	/**
+	 * True from a successful startDiscovery in joinServer until discovery finishes, stopSearch runs
+	 * or disconnect runs. Devices already in bluetoothDevices stay when it turns false.
+	 */
+	private boolean searching = false;
+
 	// Name of the connected device
 	private String mConnectedDeviceName = null;
 	// String buffer for outgoing messages
@@ -152,15 +159,12 @@
 	}
 
 	/**
-	 * unregisterReceiver throws IllegalArgumentException when the receiver isn't registered.
-	 * Catching it lets disconnect run repeatedly or without a prior joinServer. Setting
-	 * mChatService to null makes the next startService or joinServer build a fresh service.
+	 * Ends any device search through stopSearch, which tolerates an unregistered receiver, so
+	 * disconnect can run repeatedly or without a prior joinServer. Setting mChatService to null
+	 * makes the next startService or joinServer build a fresh service.
 	 */
 	public void disconnect() {
-		try {
-			context.unregisterReceiver(mReceiver);
-		} catch (IllegalArgumentException e) {
-		}
+		stopSearch();
 
 		if (mChatService != null) {
 			mChatService.stop();
@@ -320,23 +324,40 @@
 		Log.e(TAG, "joinServer(C)");
 		// The list must exist before the receiver is registered, because onReceive appends to it.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(mReceiver, filter); // unregistered in disconnect() and stopSearch()
 
 		Log.e(TAG, "joinServer(D)");
-		// A false result means discovery didn't start; it is only logged.
+		// A false result means discovery didn't start, so the search is not marked as running.
 		boolean success = mBluetoothAdapter.startDiscovery();
+		searching = success;
 		Log.e(TAG, "discover:" + success);
 	}
 	
 	/**
-	 * Only unregisters the receiver, so no further devices are appended; bluetoothDevices keeps
-	 * what was found.
+	 * Unregisters the receiver, so no further devices are appended, and cancels the discovery that
+	 * joinServer started. A discovery this manager didn't start is left alone. bluetoothDevices
+	 * keeps what was found.
 	 */
 	public void stopSearch() {
 		try {
 			context.unregisterReceiver(mReceiver);
 		} catch (IllegalArgumentException e) {
 		}
+
+		if (searching && mBluetoothAdapter != null) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		searching = false;
+	}
+
+	/**
+	 * Whether the device search started by joinServer is still running. It turns false when
+	 * discovery finishes or when stopSearch or disconnect runs; bluetoothDevices then holds the
+	 * complete result.
+	 */
+	public boolean isSearching() {
+		return searching;
 	}
 
 	public void leaveServer() {
@@ -358,6 +379,7 @@
 	// The BroadcastReceiver that listens for discovered devices
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		// Runs for each ACTION_FOUND broadcast while registered and appends the found device.
+		// ACTION_DISCOVERY_FINISHED marks the search as over and keeps the devices found.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -373,6 +395,8 @@
 						+ "deviceHardwareAddress:" + deviceHardwareAddress);
 
 				bluetoothDevices.add(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				searching = false;
 			}
 		}
 	};
